Search results for a path segment come in pages, and a page can carry a token for the next one. A caller who follows that token ends up with separate pages and must combine candidates, counts and token by hand. Let a page be joined with the one after it into a single result that can still be continued, and refuse pages that belong to different segments.

A SearchPage describes one slice of candidates, and getNextPageToken lets a caller ask for the next slice. The class offers nothing for the moment that slice arrives. The caller then has two objects and has to decide which total, which page number and which token describe the union. Those decisions depend on what the paging fields mean, so they belong with the fields. The trash command already prints the number of candidates, the total and the current page from one such object, so a joined page should give sensible values to that kind of summary too.

I add an append method that takes the following page and returns a new SearchPage. The fields are final and have no setters, so changing the receiver in place would be a surprise; a new object leaves both inputs as they were. A static helper taking a whole list of pages would also work, but a caller following tokens gets pages one at a time, and a pairwise join fits that loop. Candidates keep their order, receiver first. The page number and token come from the later page, because they must agree with each other: the token has to continue after the last slice taken in. If the later page has a null token, the joined page has one too, which marks the end.

The total needs more care. A page parsed from JSON without a total probably reports just its own size, so copying one side's total could claim fewer matches than the joined page holds. I take the largest of the two totals and the joined size. The cost is that a total which shrinks between two requests stays at the older, higher figure. I accept that, since a missing total and a reduced one look the same here.

Take page 0 with three candidates, total 7 and token "a", followed by page 1 with three more, total 7 and token "b". Today the caller holds two objects of three candidates each, and the first still hands out "a". With append the result has six candidates, total 7, page 1 and token "b". If both pages instead report a total of 3, the joined total is 6 rather than 3.

Pages whose path index or segment index differ raise IllegalArgumentException with both positions in the message, since mixing their candidates would give a meaningless list. I do not check that page numbers are consecutive: the number may be absent from a response and default to 0, so a strict check could reject valid input. Appending the same page twice therefore duplicates its candidates, and the order stays the caller's duty. Tests should pin down candidate order, the token and page number of the later page, a null final token, both total cases, unchanged inputs, and the rejection for each index separately.

@@ -10,6 +10,7 @@
 import io.vertx.core.json.JsonObject;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 public class SearchPage {
 
@@ -92,4 +93,28 @@
    public String getNextPageToken() {
       return this.nextPageToken;
    }
+
+   // Joins this page with the page that follows it and returns the result as a new page. Neither
+   // input changes. The caller must pass pages in order, as page numbers are not checked.
+   public SearchPage append(SearchPage next) {
+      if (next.pathIndex != this.pathIndex || next.segmentIndex != this.segmentIndex) {
+         throw new IllegalArgumentException(
+            "Cannot append page for path " + next.pathIndex + ", segment " + next.segmentIndex
+               + " to page for path " + this.pathIndex + ", segment " + this.segmentIndex);
+      }
+
+      List<PathCandidate> joined = Stream.concat(this.candidates.stream(), next.candidates.stream()).toList();
+      // A page parsed without totalCount reports only its own size, so the joined total must not
+      // fall below either total or the number of candidates held.
+      int joinedTotal = Math.max(joined.size(), Math.max(this.totalCount, next.totalCount));
+      // Page number and token both come from the later page, so the search continues after it.
+      return new SearchPage(
+         this.pathIndex,
+         this.segmentIndex,
+         this.segmentName,
+         joined,
+         joinedTotal,
+         next.currentPage,
+         next.nextPageToken);
+   }
 }
